The account tests spell out the same few user steps again and again. Several places type the same name and email fields. Several open the advantages screen and back out of it. Many click save and then wait for the landing page. Many cast a view to read whether a switch is on. Because these steps are repeated by hand, a change to any of them, such as how leaving a screen is tracked, has to be made in several places. Missing one breaks only that test. The tests should say each user step once and read as the steps a user takes, while checking exactly what they check today.

Several flows in this test class are built from the same few user actions, and each action is written out wherever it is used. fillAndSave types "Anna", "Muster" and the email into the three form fields, and birthAddressGivenBeforeTheAdvantagesIsKept types the same three lines. Reaching the advantages screen takes a click on R.string.account_all_advantages followed by mScreens.follow. Leaving it takes onBackPressed followed by mScreens.back. This open-and-leave pair appears in fillAndSave, in profileRoundTrip and in the birth-address test.

One of those copies already has a different shape: the birth-address test chains follow straight into onBackPressed. Saving is another repeated pair. A click on R.id.save_button is followed by awaitStarted for LandingPageActivity, and that pair sits in fillAndSave, twice in profileRoundTrip, in advantagesLoadedOnStayOnWhenAnotherFieldIsSaved and in the birth-address test. Reading a switch means casting findViewById to CompoundButton and calling isChecked, which happens five times in the lines I am touching.

The cost is more than length. The bookkeeping in mScreens is order-sensitive. A screen reached through follow has to be undone with back after the user leaves it, or tearDown and later follow calls see the wrong stack. When that rule is copied into several places, one copy can drift. A save that forgets its awaitStarted would read PrefsManager before the answer arrives. Giving each step one definition keeps the order in a single place.

I plan five small private helpers beside giveBirthAddress. fillNames types the two names and a given email. openAdvantages clicks the advantages entry on an account screen and returns what mScreens.follow gives. goBack calls onBackPressed on a screen and then mScreens.back. saveAndAwaitLanding clicks save and waits for LandingPageActivity. isChecked casts a view to CompoundButton and returns its state. openAdvantages and goBack touch mScreens, so they are instance methods. The other three need only the statically imported Screens helpers, so they can be static.

I keep the advantages helpers as two pieces rather than one "visit and leave" helper because most callers do work in between. fillAndSave switches bonus one on before leaving. profileRoundTrip reads both bonus switches before leaving. Only the birth-address test leaves the screen untouched, and for it goBack(openAdvantages(account)) reads as exactly that.

I deliberately leave some lines alone. The first save in profileRoundTrip, on an unchanged profile, stays a bare performClick. Its point is that the landing page is started at once, without waiting, and that getNextStartedActivity is read right after the click. Wrapping it in the waiting helper would blur that check. The checks on the remaining pending start stay where they are. giveBirthAddress leaves its screen with the OK button, not the back key, so it does not become goBack. The agreement checkbox is still set directly with setChecked in both places, because fillAndSave has to pick the due date between checking the box and saving. Folding the checkbox into the save helper would change that order.

The order of effects must not move. Take the birth-address test as an example. Today it runs type first name, type last name, type email, giveBirthAddress, click advantages, follow, onBackPressed, back, setChecked, click save, awaitStarted. With the helpers it runs fillNames, giveBirthAddress, goBack(openAdvantages(account)), setChecked and saveAndAwaitLanding, and that expands to exactly the same eleven calls in the same order.

Now fillAndSave with extras true. It types the names and email, clicks switch_advantages, opens the advantages screen, clicks switch_bonus_one, leaves, gives the birth address, checks the box, picks 15 March 2030, saves, waits and returns PrefsManager.getProfileId(). Under the helpers that sequence is unchanged, so it still returns the stored id only after the landing page has started. The comment saying so moves to sit above saveAndAwaitLanding, where it stays true.

No assertion is loosened. In profileRoundTrip, assertTrue on switch_advantages for the loaded profile, assertFalse for the reopened one, and the bonus-one on and bonus-two off checks all keep their targets and their polarity. They read through isChecked on the same screens and ids. The advantagesLoaded test still asserts that the reopened profile shows the switch on after saving only the first name. The test methods, their names and the file's public face stay the same, and nothing outside the class calls these private helpers.

To confirm the work I run the whole class and expect the same outcome as today. The key tests are profileRoundTrip and the birth-address test, since they exercise every new helper and depend most on the mScreens order. createAccount and logIn still go through fillAndSave and createProfile, so they also check that the shared form filling and saving behave as before.

@@ -190,7 +190,7 @@
 		// The three date pickers joined with dots must give the due date set at creation.
 		assertEquals("15.3.2030", text(account, R.id.picker_jj) + "." + text(account, R.id.picker_mm) + "."
 				+ text(account, R.id.picker_aaaa));
-		assertTrue(((CompoundButton) account.findViewById(R.id.switch_advantages)).isChecked());
+		assertTrue(isChecked(account, R.id.switch_advantages));
 		// Unchanged: the save button only leads on.
 		account.findViewById(R.id.save_button).performClick();
 		// Read right after the click, without waiting, so with nothing changed the landing page
@@ -199,8 +199,7 @@
 
 		// After a change the landing page starts only later, so the test waits for it.
 		type(account, R.id.edit_text_first_name, "Berta");
-		account.findViewById(R.id.save_button).performClick();
-		awaitStarted(account, LandingPageActivity.class);
+		saveAndAwaitLanding(account);
 		// The id is unchanged: the save updated the profile created above rather than making a new
 		// one.
 		assertEquals(id, PrefsManager.getProfileId());
@@ -210,8 +209,7 @@
 		account.findViewById(R.id.switch_advantages).performClick();
 		account.findViewById(R.id.switch_baby_birth).performClick();
 		account.findViewById(R.id.switch_baby_birth).performClick();
-		account.findViewById(R.id.save_button).performClick();
-		awaitStarted(account, LandingPageActivity.class);
+		saveAndAwaitLanding(account);
 		assertDay(2030, Calendar.MARCH, 15, PrefsManager.getBirthDate());
 
 		// A fresh account screen shows what the service now holds, not what the old screen still
@@ -219,14 +217,12 @@
 		MainAccountActivity again = openProfile();
 		assertEquals("Berta", text(again, R.id.edit_text_first_name));
 		assertEquals("15", text(again, R.id.picker_jj));
-		assertFalse(((CompoundButton) again.findViewById(R.id.switch_advantages)).isChecked());
-		click(again, R.string.account_all_advantages);
-		Activity advantages = mScreens.follow(again);
+		assertFalse(isChecked(again, R.id.switch_advantages));
+		Activity advantages = openAdvantages(again);
 		// Bonus one stays on from creation; bonus two was never turned on.
-		assertTrue(((CompoundButton) advantages.findViewById(R.id.switch_bonus_one)).isChecked());
-		assertFalse(((CompoundButton) advantages.findViewById(R.id.switch_bonus_two)).isChecked());
-		advantages.onBackPressed();
-		mScreens.back();
+		assertTrue(isChecked(advantages, R.id.switch_bonus_one));
+		assertFalse(isChecked(advantages, R.id.switch_bonus_two));
+		goBack(advantages);
 		again.findViewById(R.id.image_view_baby_birth_maj).performClick();
 		// The birth screen opened from the profile comes back filled with the street given at
 		// creation.
@@ -240,9 +236,8 @@
 		createProfile(uniqueEmail(), true);
 		MainAccountActivity account = openProfile();
 		type(account, R.id.edit_text_first_name, "Berta");
-		account.findViewById(R.id.save_button).performClick();
-		awaitStarted(account, LandingPageActivity.class);
-		assertTrue(((CompoundButton) openProfile().findViewById(R.id.switch_advantages)).isChecked());
+		saveAndAwaitLanding(account);
+		assertTrue(isChecked(openProfile(), R.id.switch_advantages));
 	}
 
 	@Test
@@ -250,17 +245,12 @@
 		// A new account where the birth address is given before the advantages screen is visited,
 		// and that screen is then left unchanged.
 		MainAccountActivity account = mScreens.open(MainAccountActivity.class, null);
-		type(account, R.id.edit_text_first_name, "Anna");
-		type(account, R.id.edit_text_last_name, "Muster");
-		type(account, R.id.edit_text_email, uniqueEmail());
+		fillNames(account, uniqueEmail());
 		giveBirthAddress(account);
-		click(account, R.string.account_all_advantages);
-		mScreens.follow(account).onBackPressed();
-		mScreens.back();
+		goBack(openAdvantages(account));
 		((CheckBox) account.findViewById(R.id.check_box_user_agrement)).setChecked(true);
 		// No due date is picked in this test; the save goes ahead with the agreement box checked.
-		account.findViewById(R.id.save_button).performClick();
-		awaitStarted(account, LandingPageActivity.class);
+		saveAndAwaitLanding(account);
 
 		// The advantages are opened from the reopened profile before the list is read from the
 		// DataManager singleton.
@@ -334,27 +324,22 @@
 	 * the special offer and the birth address; saves it and returns the stored profile id.
 	 */
 	private String fillAndSave(MainAccountActivity account, String email, boolean extras) {
-		type(account, R.id.edit_text_first_name, "Anna");
-		type(account, R.id.edit_text_last_name, "Muster");
-		type(account, R.id.edit_text_email, email);
+		fillNames(account, email);
 		if (extras) {
 			// The switch is turned on before the advantages screen opens, where only bonus one is
 			// switched on.
 			account.findViewById(R.id.switch_advantages).performClick();
-			click(account, R.string.account_all_advantages);
-			Activity advantages = mScreens.follow(account);
+			Activity advantages = openAdvantages(account);
 			advantages.findViewById(R.id.switch_bonus_one).performClick();
-			advantages.onBackPressed();
-			mScreens.back();
+			goBack(advantages);
 			giveBirthAddress(account);
 		}
 		((CheckBox) account.findViewById(R.id.check_box_user_agrement)).setChecked(true);
 		// The agreement box is set directly with setChecked rather than clicked; the due date goes
 		// through the real picker dialog.
 		pickDueDate(account, 2030, Calendar.MARCH, 15);
-		account.findViewById(R.id.save_button).performClick();
 		// The stored id is read only once the landing page has started, as the save answers later.
-		awaitStarted(account, LandingPageActivity.class);
+		saveAndAwaitLanding(account);
 		return PrefsManager.getProfileId();
 	}
 
@@ -367,6 +352,36 @@
 		type(address, R.id.edit_text_city, "Berlin");
 		click(address, R.string.ok);
 		mScreens.back();
+	}
+
+	/** Types the first name Anna, the last name Muster and the given email into the account form. */
+	private static void fillNames(MainAccountActivity account, String email) {
+		type(account, R.id.edit_text_first_name, "Anna");
+		type(account, R.id.edit_text_last_name, "Muster");
+		type(account, R.id.edit_text_email, email);
+	}
+
+	/** Opens the advantages screen from the account screen and returns it. */
+	private Activity openAdvantages(MainAccountActivity account) {
+		click(account, R.string.account_all_advantages);
+		return mScreens.follow(account);
+	}
+
+	/** Leaves a followed screen with the back key and returns to the screen below it. */
+	private void goBack(Activity screen) {
+		screen.onBackPressed();
+		mScreens.back();
+	}
+
+	/** Clicks save and waits, as the save answers later, until the landing page has started. */
+	private static void saveAndAwaitLanding(MainAccountActivity account) {
+		account.findViewById(R.id.save_button).performClick();
+		awaitStarted(account, LandingPageActivity.class);
+	}
+
+	/** Whether the switch or box with the given id on the screen is on. */
+	private static boolean isChecked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	/** Opens the account screen of the stored profile once the service has filled it. */
